A printed receipt never shows what was actually paid. Batch number, voucher number, authorisation code, date and time, reference number, amount, tips, total and remarks can all be set on a receipt, yet none of them reaches the paper by default, so the customer signs without a figure. Print them as a section of their own between the card details and the closing lines, with amount and total in bold. Leave out any that are not set, without affecting the others. Subclasses should be able to tailor this section like the others. Receipts with none of these values must print as they do today.

The gap sits in how the receipt decides what to print. `loadMode` calls `setHeadMode`, `setMiddleMode` and `setEndMode`, and printing then follows the lists those calls fill. The default middle list runs through `ISS_NO_TAG`, `ACQ_NO_TAG` and `TXN_TYPE_TAG` and ends at `EXP_DATE_TAG`. Nothing about the sale itself follows, so a value stored under `AMOUT_TAG` or `TOTAL_TAG` is kept in the map and never looked up for printing.

The smallest idea is to append the missing tags to `setMiddleMode`. I reject it because of the loop that prints the middle: when a value is null or an empty string it executes `break`. Tips are naturally optional, so a receipt without tips would lose its total, and a receipt without an expiry date would lose the amount as well. That is worse than an obvious omission, because the paper would look complete in some cases and not in others.

Turning that `break` into a `continue` would cure the problem, but it would also change the middle section for every existing receipt that has a filled field after an unset one. Someone who leaves a field unset today gets a shorter middle, and may rely on it. The need here is for sale figures, not for different card details, so I leave the cut-off rule alone and give the figures a section with its own rule.

The new section follows the shape the class already uses. There is a static `tradeList` for order, a `tradeManager` map for styles, a `setTrade` pair to register fields, and an overridable `setTradeMode` that `loadMode` calls between the middle and the end. A subclass that tailors the middle by overriding `setMiddleMode` can tailor this part the same way, by overriding `setTradeMode`.

Keeping the list static has a cost I accept knowingly. Once any receipt has registered the default fields, they stay registered for all receipts in the process, so a subclass that registers fewer fields does not thereby hide the rest. An instance list would avoid that, but this one section would then behave differently from the middle list beside it. The effect is also mild here, because a registered field with no value prints nothing.

The order of the default fields is batch number, voucher number, authorisation code, date and time, reference number, amount, tips, total, remarks. It puts the identifying numbers first and the money after them, with tips between the amount and the total so the sum reads downwards. `setTrade` keeps the first position of a repeated tag, which matters because `loadMode` runs on every call of `getPrintContent` and must not register the fields twice.

For styles, amount and total get a left-aligned `BOLD_NORMAL` font, since they are what a customer looks for. The other fields are registered with no style of their own, and `printReceiptTrade` then falls back to `getMiddleStyle()`. I prefer that to a fixed normal style: if a caller has set a different middle style, the plain sale lines follow it and match the card details directly above them, instead of appearing in a second, unrelated look.

Take a receipt whose middle fields are all filled, with amount "12.00", no tips and total "12.00". Under the present lines the middle prints up to the expiry date, a divider follows, and the ender comes next; "12.00" appears nowhere. Under the new lines, after that same divider, the paper carries "金额(AMOUT):12.00" and then "总计(TOTAL):12.00", both bold, followed by one more divider. The missing tips value is passed over and does not touch the total.

Now take a receipt where the first middle field has no value but the amount is "5.00". The middle loop stops at once, and today only its divider is printed. With the separate section the middle still stops at the same point, and "金额(AMOUT):5.00" is printed after it regardless. The sale figures no longer depend on whether the merchant or card details are complete, which is the property I care about most.

Receipts that set none of these values must not change. Dividers are the easy thing to get wrong there, because the middle calls `setDivide()` unconditionally. The new section therefore remembers whether it has printed anything and only then adds its divider. With no sale values the loop skips every tag, and the builder receives exactly the same sequence of sections as before.

There is one way to print a field twice. `setMiddle` is public and static, so some code probably already registers a tag such as `AMOUT_TAG` in the middle to work around the gap. For that reason the trade section skips any tag that `getMiddleList()` contains. Such a receipt keeps its line where it is today, and it also keeps today's cut-off for that line. I check the returned list for null, as a subclass may override the getter.

Another workaround would be a subclass that writes the figure by hand into a header or ender line. I have no means of recognising that from a tag, and such a receipt would show the figure twice if it also sets the value. Whether any subclass does so still has to be checked; if one does, it can override `setTradeMode`, or stop writing the line itself, which is probably the cleaner result.

Both sections join label and value with no separator and add the result as one line, so I move that step into `printReceiptField` and let the middle loop call it. The text, style and line break for middle fields stay the same. The helper writes nothing to the log, just as the present middle loop does not, which seems right for amounts and authorisation codes. The description of the section order on `getPrintContent` needs the new section too, as does the one on `loadMode`.

A test should pin down four things: a full set of sale values appears after the middle in the registered order; a receipt without tips still prints its total; a receipt with no sale values yields the same content as today, dividers included; and a tag already registered in the middle is not repeated. A second call of `getPrintContent` on the same receipt should give the same lines again. Because the lists are static, the case that registers a sale tag in the middle has to run in isolation or clean up after itself.

@@ -138,6 +138,14 @@
 	 * 中间区域
 	 */
 	private static List<String> middleList = new ArrayList<String>();
+	/**
+	 * 交易区域，批次号、金额、总计等
+	 */
+	private static List<String> tradeList = new ArrayList<String>();
+	/**
+	 * 交易区域,保存字段的样式
+	 */
+	private static Map<String, PrintStyle> tradeManager = new HashMap<String, PrintStyle>();
 	/**
 	 * 尾部区域
 	 */
@@ -243,11 +251,12 @@
 	}
 
 	/**
-	 * 加载打印小票的头部、中间和尾部结构
+	 * 加载打印小票的头部、中间、交易和尾部结构
 	 */
 	public final void loadMode() {
 		setHeadMode();
 		setMiddleMode();
+		setTradeMode();
 		setEndMode();
 	}
 
@@ -301,6 +310,26 @@
 		Receipt.setMiddle(TXN_TYPE_TAG);
 		Receipt.setMiddle(EXP_DATE_TAG);
 	}
+
+	/**
+	 * 子类可以自由定制小票的交易区域
+	 */
+	public void setTradeMode() {
+		PrintStyle amountStyle = new PrintStyle();
+		amountStyle.mAlign = PrintStyle.Align.LEFT;
+		amountStyle.mFont = PrintStyle.Font.BOLD_NORMAL;
+		// This order is the print order of the trade section. A field left unset here is skipped
+		// and does not stop the fields below it.
+		Receipt.setTrade(BATCH_NO_TAG);
+		Receipt.setTrade(VOUCHER_NO_TAG);
+		Receipt.setTrade(AUTH_NO_TAG);
+		Receipt.setTrade(DATE_TIME_TAG);
+		Receipt.setTrade(REF_NO_TAG);
+		Receipt.setTrade(AMOUT_TAG, amountStyle);
+		Receipt.setTrade(TIPS_TAG);
+		Receipt.setTrade(TOTAL_TAG, amountStyle);
+		Receipt.setTrade(REFERENCE_TAG);
+	}
 	/**
 	 * 设置title所要填充的文字
 	 * @param title
@@ -326,6 +355,27 @@
 		if (!middleList.contains(middleStr)) {
 			middleList.add(middleStr);
 		}
+	}
+
+	/**
+	 * 顺序添加交易字段。
+	 * 如果字段已存在，保持原来的位置，只替换样式。
+	 * @param trade 交易字段名称
+	 * @param font 交易字段样式，为null时使用中间字段的样式
+	 */
+	public static final void setTrade(String trade, PrintStyle font) {
+		if (!tradeList.contains(trade)) {
+			tradeList.add(trade);
+		}
+		tradeManager.put(trade, font);
+	}
+
+	/**
+	 * 顺序添加交易字段，使用中间字段的样式。
+	 * @param trade 交易字段名称
+	 */
+	public static final void setTrade(String trade) {
+		setTrade(trade, null);
 	}
 
 	/**
@@ -768,7 +818,7 @@
 	}
 
 	/**
-	 * Order of sections on paper: bitmap, title, header, middle, ender. The builder belongs to
+	 * Order of sections on paper: bitmap, title, header, middle, trade, ender. The builder belongs to
 	 * this instance and is started anew on each call, so each call builds the whole receipt once.
 	 */
 	public PrintContent getPrintContent() {
@@ -781,6 +831,7 @@
 		loadMode();
 		printReceiptHeader();
 		printReceiptMiddle();
+		printReceiptTrade();
 		printReceiptEnder();
 		return builder.getPrintContent();
 	}
@@ -835,14 +886,49 @@
 			if (text == null || "".equals(text)) {
 				break;
 			}
-			PrintContent.SectionContent sectionContent = new PrintContent.SectionContent();
-			// Label and value are joined with no separator. For example "终端编号(TERMINAL NO):" with
-			// "T01" prints "终端编号(TERMINAL NO):T01".
-			sectionContent.mText = tag + text;
-			sectionContent.printStyle = printStyle;
-			builder.addSectionContent(sectionContent).addLine();
+			printReceiptField(tag, text, printStyle);
 		}
 		setDivide();
+	}
+
+	/**
+	 * 打印交易信息，未设置的字段直接跳过
+	 */
+	private void printReceiptTrade() {
+		Map<String, String> map = getMap();
+		List<String> middleList = getMiddleList();
+		boolean printed = false;
+		for (int i = 0; i < tradeList.size(); i++) {
+			String tag = tradeList.get(i);
+			String text = map.get(tag);
+			// Unlike the middle section, an unset field such as the tips does not end the loop.
+			if (text == null || "".equals(text)) {
+				continue;
+			}
+			// A field registered in the middle list belongs to that section and is not repeated.
+			if (middleList != null && middleList.contains(tag)) {
+				continue;
+			}
+			PrintStyle fontStyle = tradeManager.get(tag);
+			printReceiptField(tag, text, fontStyle == null ? getMiddleStyle() : fontStyle);
+			printed = true;
+		}
+		// No divider for an empty section, so a receipt without trade values gets no extra line.
+		if (printed) {
+			setDivide();
+		}
+	}
+
+	/**
+	 * 打印一个字段，由标签和对应的值组成
+	 */
+	private void printReceiptField(String tag, String text, PrintStyle printStyle) {
+		PrintContent.SectionContent sectionContent = new PrintContent.SectionContent();
+		// Label and value are joined with no separator. For example "终端编号(TERMINAL NO):" with
+		// "T01" prints "终端编号(TERMINAL NO):T01".
+		sectionContent.mText = tag + text;
+		sectionContent.printStyle = printStyle;
+		builder.addSectionContent(sectionContent).addLine();
 	}
 
 	/**
